The OS helper treats Unix-like systems as second-class. There are `isWindows()` and `isMac()` checks but no matching check for Linux, other Unix variants or SunOS, even though the platform enum already tells them apart.

On those systems `getAppDirectory` returns only the bare application name, which resolves against whatever the working directory happens to be. That result must stay as it is for existing callers.

New code that needs a stable per-user place to keep data has nothing better to ask for. I want a Unix check and an absolute per-user data directory that follows the usual Unix conventions.

`Platform.detect` runs a substring search over the lower-cased `os.name`, and it already sorts a JVM into WIN, MAC, UNIX, SUNOS or NONE. The public predicates cover only the first two. A caller that wants to know whether it runs on Linux or another Unix has to call `getPlatform()` and compare against both `UNIX` and `SUNOS` itself. That is easy to get half right by forgetting SunOS. I want the enum to answer "is this variant Unix-like" once, and a static `isUnix()` next to `isWindows()` and `isMac()` that uses it.

The bigger gap is the directory. In `getAppDirectory` the final else branch drops the vendor and returns `appName` unchanged, and its own comment admits that this resolves against the working directory. On Linux, with `user.home` set to `/home/ana`, `getAppDirectory("Example", "Demo")` gives `"Demo"`. Launched from `/tmp` that means `/tmp/Demo`; launched from the home directory it means `/home/ana/Demo`. Data written there moves with the launch directory.

I cannot simply repair that branch. The licence code builds a path from `getAppDirectory`, so its result is a location that saved data probably already rests on, and it has to stay exactly as it is. The honest choice is a second method, `getUserDataDirectory(vendor, appName)`, that returns an absolute per-user location. I will also document `getAppDirectory` so the difference is plain to whoever reaches for it next.

For Windows and Mac the existing paths are already absolute per-user locations, so the new method delegates to `getAppDirectory` there rather than repeating the APPDATA and Library/Application Support logic. Everything else follows the XDG base directory layout.

The base is `XDG_DATA_HOME` when it is set and absolute. Otherwise it falls back to `user.home` joined with `.local` and `share`. The vendor and app name go below that base. The specification says an unset, empty or relative `XDG_DATA_HOME` must be ignored. Checking `null` and then `new File(base).isAbsolute()` covers all three, because an empty path is not absolute. `File` is already imported, so no new import is needed.

For the same Linux user with no `XDG_DATA_HOME`, the new method gives `/home/ana/.local/share/Example/Demo`. With `XDG_DATA_HOME=/data/ana` it gives `/data/ana/Example/Demo`. With `XDG_DATA_HOME=rel` it ignores the value and falls back to the home path.

I deliberately route every non-Windows, non-Mac platform to the XDG path, not only UNIX and SUNOS. An `os.name` such as `freebsd` contains none of "nix", "nux" or "aix", so `detect` returns NONE for it. I must not widen the aliases: `getPlatform().name()` feeds the licence code, and a new alias would change what it records. The consequence is worth stating plainly. `isUnix()` stays false on such systems because it mirrors detection exactly, while `getUserDataDirectory` still gives them a sensible absolute path instead of a relative one.

Nothing existing changes. `detect`, `getOsName`, `getPlatform`, `isWindows`, `isMac` and `getAppDirectory` keep their results, so every current caller behaves as before. The else-branch comment in `getAppDirectory` gets a pointer to the new method.

A test should check several things:
- `Platform.UNIX` and `Platform.SUNOS` report Unix-like, and WIN, MAC and NONE do not.
- The fallback path ends in `.local`, `share`, vendor and app name when `XDG_DATA_HOME` is absent.
- A relative `XDG_DATA_HOME` is ignored.
- On Windows and Mac the new method equals `getAppDirectory` for the same arguments.

@@ -34,6 +34,13 @@
 
         public List<String> getAliases() {
             return Arrays.asList(aliases);
+        }
+
+        /**
+         * @return true for the Unix-like variants, Linux and other Unix systems as well as SunOS.
+         */
+        public boolean isUnixLike() {
+            return this == UNIX || this == SUNOS;
         }
 
         /**
@@ -91,12 +98,28 @@
     }
 
     /**
+     * @return true if the platform is recognized as Linux, another Unix, or SunOS.
+     */
+    public static boolean isUnix() {
+        return Platform.detect(OS_NAME).isUnixLike();
+    }
+
+    /**
      * @return true if the platform is OS X.
      */
     public static boolean isMac() {
         return Platform.detect(OS_NAME) == Platform.MAC;
     }
 
+    /**
+     * Returns the application directory. On platforms other than Windows and Mac this is only the
+     * bare app name, relative to the working directory; use
+     * {@link #getUserDataDirectory(String, String)} for an absolute per-user location.
+     *
+     * @param vendor The vendor directory name, ignored outside Windows and Mac.
+     * @param appName The application directory name.
+     * @return The application directory path.
+     */
     public static String getAppDirectory(String vendor, String appName) {
         if (isWindows()) {
             return System.getenv("APPDATA") + File.separator + vendor + File.separator + appName;
@@ -107,8 +130,32 @@
                     + vendor + File.separator + appName;
         } else {
             // On platforms other than Windows and Mac, vendor is ignored and a bare relative name
-            // is returned. It resolves against the working directory.
+            // is returned. It resolves against the working directory. getUserDataDirectory gives
+            // an absolute per-user location instead.
             return appName;
         }
     }
+
+    /**
+     * Returns an absolute per-user directory for application data. Windows and Mac get the same
+     * path as {@link #getAppDirectory(String, String)}; all other platforms follow the XDG base
+     * directory layout.
+     *
+     * @param vendor The vendor directory name.
+     * @param appName The application directory name.
+     * @return The absolute application data directory path.
+     */
+    public static String getUserDataDirectory(String vendor, String appName) {
+        if (isWindows() || isMac()) {
+            return getAppDirectory(vendor, appName);
+        }
+        // Everything else, including Unix-like systems that detect() does not recognize, follows
+        // the XDG layout. An unset, empty or relative XDG_DATA_HOME is ignored.
+        String base = System.getenv("XDG_DATA_HOME");
+        if (base == null || !new File(base).isAbsolute()) {
+            base = System.getProperty("user.home") + File.separator
+                    + ".local" + File.separator + "share";
+        }
+        return base + File.separator + vendor + File.separator + appName;
+    }
 }
